The payment list on the stay detail page shows each payment's time and amount, but never what the payments add up to. Anyone who wants to know how much has been paid for a stay has to add the rows by hand, which is slow and easy to get wrong. Close the list with one extra row, labelled 合计, that gives the sum of the listed amounts and stands out from the payments above it. The payment rows should read exactly as they do now, and a stay without payments should still show an empty list.

The adapter today is a plain mirror of mlist. getCount returns mlist.size(), getItem returns the JSON object at the position, and getView writes that entry's "amount" behind the currency sign and its "time" as the title. Nothing in those lines combines the amounts, so the list can say what each payment was but not what they come to. Everything needed for the sum is already in mlist, which makes this a gap in presentation and not in the data.

I want the total to be the last row of the same list instead of a separate text view under it. A separate view would need a new id in the layout, and the change would then spread beyond this class. The row layout already has a title and an amount, txt_title and txt_money, which is exactly the shape a total needs. Putting the total in the adapter also keeps it next to the figures it sums.

Another route would be to append a made-up entry to mlist with "time" set to the label and "amount" set to the sum. I reject that because mlist is the "paylist" array from the object itself, not a copy. A fake payment in there would change the data that HouseManagerActivity hands to the constructor, and anything that later reads or stores that object would probably carry the fake entry along. Leaving mlist untouched and treating one extra position specially is cleaner.

So the position equal to mlist.size() becomes the total row. getCount has to report one more than the array holds, but only when the array holds something. For an empty array it returns 0, as now, because a lone row saying the total is zero would add noise to a stay with no payments. The test for the total row sits in one small helper, so that getItem, getItemViewType and getView cannot disagree about which position it is.

getItem needs care because it indexes mlist directly, and the new position has no entry there. I let it return the summed BigDecimal for that row. The declared return type is Object, so this fits, and it is more useful than null to anyone who asks the list for its last item. For every payment position it still returns the same JSON object as before.

The sum uses BigDecimal, since getView already reads "amount" through getBigDecimal. Going through double would risk stray digits: 0.1 plus 0.2 would not print as 0.3. Take two payments of 1200 and 300.50. At present getCount gives 2 and the rows show ￥1200 and ￥300.50. Afterwards getCount gives 3, the first two rows show the same texts, and the third is titled 合计 and shows ￥1500.50. BigDecimal addition keeps the larger scale, so the trailing zero survives and the total looks like the amounts above it.

An entry without an "amount" is the awkward case. Its row shows ￥null today, because a null BigDecimal is joined to the sign as text, and I leave that alone. Adding null to the sum would throw, however, and one incomplete entry would then take down a page that currently draws. The loop therefore skips null amounts. With one entry of 1200 and one lacking the key, the rows read ￥1200 and ￥null, and the total reads ￥1200. Negative amounts, if the server ever sends them, simply reduce the sum.

The total should not be mistaken for another payment, so I draw its two texts in bold. That brings in view recycling: a bold view reused for a payment would stay bold unless every payment row reset it, and a reset could override whatever style the layout gives those texts. Declaring two view types avoids the question, because the list only hands a recycled view back to a row of the same type. The bold flag is set before setText, so the text is measured with it in place.

The total is computed when it is asked for and is not kept in a field. The adapter reads mlist live, and a stored sum could fall out of step if mlist were replaced. The cost is one pass over the payments of a single stay each time the last row is bound, and such a list is probably short. The class comment says that position must be below mlist.size(), which stops being true, so it has to describe the extra position; the summary at the top of the source should mention the closing row as well.

A test should pin down the count for zero, one and several entries, since the empty case is the one that is easy to break. It should also check that payment positions return the same objects and texts as before, that the last position carries the label and the exact sum for amounts of different scales, and that an entry without an amount does not stop the total from being shown. Checking that only the last position has the total's view type covers the bold style leaking into payments.

@@ -3,7 +3,8 @@
  * pairs of marks, and a list of payment rows. The object arrives through the constructor or is
  * restored from saved state in onCreateView, which then inflates and binds the layout. initView()
  * attaches the adapter and calls initData(), which fills the texts from the object. MyAdapter
- * reads the shared mlist array, taken from the object's "paylist", to draw one row per entry.
+ * reads the shared mlist array, taken from the object's "paylist", to draw one row per entry and,
+ * below them, one closing row with the sum of the amounts.
  */
 package com.nortator.smartapartment.new_version.guanjia;
 
@@ -27,6 +28,8 @@
 import com.nortator.smartapartment.new_version.base.BaseFragment;
 import com.nortator.smartapartment.utils.MyListView;
 import com.nortator.smartapartment.utils.ViewCache;
+
+import java.math.BigDecimal;
 
 public class MainHouseDetaiFragment extends BaseFragment {
     @Bind(R.id.lv_money_detail)
@@ -328,18 +331,54 @@
     }
 
     /**
-     * Presents each element of mlist as one row. getItem and getView index mlist directly, so
-     * position must be below mlist.size().
+     * Presents each element of mlist as one row, followed by a total row when mlist is not empty.
+     * Positions below mlist.size() index mlist directly. The position equal to mlist.size() is the
+     * total row, which has no entry in mlist.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_PAYMENT = 0;
+        private static final int TYPE_TOTAL = 1;
 
         @Override
         public int getCount() {
-            return mlist.size();
+            // An empty list gets no total row, so it stays empty.
+            return mlist.isEmpty() ? 0 : mlist.size() + 1;
+        }
+
+        // Separate types keep the bold total view from being recycled for a payment row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_PAYMENT;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == mlist.size();
+        }
+
+        /**
+         * Sums the "amount" of every entry. Entries without an amount are skipped.
+         */
+        private BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < mlist.size(); i++) {
+                BigDecimal amount = mlist.getJSONObject(i).getBigDecimal("amount");
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isTotalRow(position)) {
+                return getTotal();
+            }
             return mlist.getJSONObject(position);
         }
 
@@ -358,11 +397,19 @@
 
             TextView txt_money = (TextView) ViewCache.findCachedView(convertView, R.id.txt_money);
             TextView txt_title = (TextView) ViewCache.findCachedView(convertView, R.id.txt_title);
-            // The amount is shown like the deposit, as the currency sign joined to the BigDecimal.
-            // The title shows the entry's "time" string as stored, without the date reshaping that
-            // getStringDate applies.
-            txt_money.setText("￥" + mlist.getJSONObject(position).getBigDecimal("amount") + "");
-            txt_title.setText(mlist.getJSONObject(position).getString("time"));
+            if (isTotalRow(position)) {
+                // The bold flag is set before the text, so the text is measured with it.
+                txt_money.getPaint().setFakeBoldText(true);
+                txt_title.getPaint().setFakeBoldText(true);
+                txt_money.setText("￥" + getTotal());
+                txt_title.setText("合计");
+            } else {
+                // The amount is shown like the deposit, as the currency sign joined to the
+                // BigDecimal. The title shows the entry's "time" string as stored, without the
+                // date reshaping that getStringDate applies.
+                txt_money.setText("￥" + mlist.getJSONObject(position).getBigDecimal("amount") + "");
+                txt_title.setText(mlist.getJSONObject(position).getString("time"));
+            }
 
             return convertView;
         }
